The Complete Verse tests mostly count blanks and rarely compare the prompt with the verse it comes from. A prompt with a wrong or shifted word, a half-verse mode that hides one word too many, or a shake that fires on unchanging readings could pass unnoticed. The tests should hold the prompt to the revealed verse, word by word, for the default, every count they use, both half modes and a shake. They should also cover answering several blanks in a row, and accent priority when the weaker accent comes first. Every existing check stays.

The screen under test has one job: show a verse with some words replaced by ____ and put them back as they are typed. Most of the present assertions look at how many blanks there are. With a count of 3 the test asks for three blanks, with a count of 0 it asks for all.size / 2, and after a shake it asks for two or one. None of these says anything about the words that are not blank. A prompt with three blanks and a word missing or out of place satisfies the check for 3 exactly as well as a correct one.

The means to do better are already here. The reveal button gives the full verse, and words() cuts the prompt and the verse in the same way, so positions line up. The first test relies on this when it reads the hidden word at the index of the first blank. It never confirms that the positions agree elsewhere, though, so a shift would show up only as a puzzling failure to accept the answer.

I therefore want one check that reads the prompt, reveals the verse, lets go of the button, and requires three things: the prompt is back as it was, both have the same number of words, and every shown word equals the verse word at its place. It returns the verse words, because several users of the check need them next. I compare whole lists rather than asserting word by word in a loop, since a failing list comparison prints both sides.

Take a five-word verse, call it a b c d e, shown as a ____ c ____ d. It has two blanks, so a count of 2 is satisfied today even though the last word is wrong. Under the new check the blanks take the verse words b and d, which gives a b c d d, and that is not a b c d e. A correct prompt, a ____ c ____ e, becomes the verse itself and passes.

Answering gets the same treatment. The first test checks that the right word lands on the first blank and that one blank is left, but not that the remaining places are untouched. I add the comparison against the old prompt with only that one place changed. The wrong-answer side is thin as well, because it tries a single fixed word. A word the verse already shows is a more telling wrong answer: a matcher that searches the whole verse instead of the hidden words would accept it. I have to pick one whose letters differ from every hidden word, since a verse can repeat a word and then the answer would be right.

Answering more than one blank is not exercised there at all; the first test stops after one right word. With three hidden words I can fill the first blank twice and check the count goes to 2 and then 1, with the place checked each time. I stop while one blank is open. What the screen does once a verse is complete is a separate behaviour, it probably moves on in some way, and I do not want to guess at it in an assertion. Asking for another verse from that half-answered state should give three blanks again, which pins that old answers do not leak into the next verse.

I always answer the earliest open blank. Whether the screen also accepts the second hidden word before the first is a design question these tests do not settle, and a test that demanded either answer would be inventing a rule. One residual risk is a verse where two hidden words have the same letters, because one answer might then fill both. The present first test carries the same risk when it expects exactly one blank to remain, so I accept it.

For the counts, 3 and 0 are tried today. I add 1 and 2 through the same preference followed by a new verse, which is how the test already moves to 0. That shows the setting is read afresh for each verse instead of being fixed when the screen opens. Each of these prompts is also held to its verse, including the one where half the words are hidden.

The half modes have a real hole on the second side. The check for after_atnachta wants some blanks first, then no blank and no word carrying U+0591. Suppose a nine-word verse has its etnachta on the fourth word. The right prompt hides four and shows five. If the screen hid five, shown would be 5, the four words from there on would hold no blank and no etnachta, and the present assertion would pass. The missing fifth word goes unnoticed.

To close that I compare the shown words with the half TaamSplitter gives for the revealed verse. In the example the splitter returns five words, the faulty prompt shows four, and the comparison fails. I could look for U+0591 in the verse instead, but the splitter also handles verses divided by another accent, and the present after check does not insist on an etnachta in the verse. Leaning on the splitter is fair because it has its own hand-written verses, and the direct U+0591 checks stay as an independent opinion. I feed it the words joined by single spaces, without quotes or sof pasuq, which is the form those hand-written verses have.

That makes the splitter's own test matter more, and it has a gap too. It is named for priority among accents, yet its main verse has the etnachta on the third word and the zakef katan on the fifth. A splitter that simply took the earliest accent would give the same result. A verse with the zakef on the second word and the etnachta on the third tells them apart: the earliest-accent reading keeps two words, the priority reading keeps three. I write the verses as pairs of halves, join each pair with a space, and ask for both halves back, so the second half is pinned for the zakef and ole veyored verses as well.

The shake test sends 0 and then 20 and counts blanks afterwards. With the switch on, a listener that loaded a verse on any reading whatsoever would also end with two blanks. So before the jump I send two equal readings and expect the answered prompt to stay exactly as it is, with the switch off and on. If the screen measured its first reading against some assumed resting value, a zero could in principle count as movement; I think that is unlikely to cross a sensible threshold, but it is the one assumption to confirm when this first runs.

With the switch off, the jump should leave the same words in place, not merely one blank, so there I compare the full prompt. With it on, I hold the new prompt to its own revealed verse. I do not assert that the new verse differs from the old one: the choice of verse may be random, and a rare repeat would make the test fail for no good reason. Two blanks after one had been filled already show that a fresh prompt was made.

Sending readings now happens twice per round, so it becomes a small local function that also idles the driver. The splitter is needed by two more places and moves up to the class. JUnit builds a new instance of the class for each test, so nothing is shared between them. The opening comment says only the last test calls TaamSplitter directly, which stops being true, so it has to say what now does. All existing expectations keep their values; everything here asks for more, and production code stays out of it.

@@ -1,11 +1,13 @@
 /*
  * Drives the Complete Verse screen. It shows a verse prompt with hidden words as ____, takes
  * answers typed through AppDriver, has a reveal button, offers menu choices for how many and which
- * words hide, and loads the next verse on a shake. The last test calls TaamSplitter directly.
+ * words hide, and loads the next verse on a shake. The last two tests call TaamSplitter directly,
+ * and the half-verse checks compare the screen with it.
  * open() stores the given settings by value type before MainActivity is built, then clicks the
  * screen's button. The tests compare prompts word by word. words() splits text the way the prompt
  * counts words, plain() strips marks so an answer can be typed, and reveal() holds the button only
- * long enough to read the full verse.
+ * long enough to read the full verse. verseBehind() checks the prompt against that verse, and
+ * fillFirstBlank() answers the earliest blank still open.
  */
 package com.brarolor.jewishbiblecontest.features.main
 
@@ -40,6 +42,7 @@
 class CompleteVerseJobsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = context.getSharedPreferences("Bible_Contest_Prefs", Context.MODE_PRIVATE)
+    private val splitter = TaamSplitter()
 
     @After
     fun stopKoin() = GlobalContext.stopKoin()
@@ -84,19 +87,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /**
+     * Checks the prompt against the verse it was made from and returns the words of that verse.
+     * Both must have the same number of words, and each word the prompt shows must stand at the
+     * same place in the verse.
+     */
+    private fun verseBehind(activity: Activity, driver: AppDriver): List<String> {
+        val prompt = words(activity.prompt())
+        val verse = words(reveal(driver))
+        driver.idle()
+        // Letting go of the button brings the same prompt back.
+        assertEquals(prompt, words(activity.prompt()))
+        assertEquals("$prompt against $verse", verse.size, prompt.size)
+        // With each blank taken from the verse, the prompt must read as the verse itself.
+        assertEquals(verse, prompt.zip(verse) { shown, word -> if (shown == "____") word else shown })
+        return verse
+    }
+
+    /**
+     * Types the word behind the first blank without its marks, and checks that this place now
+     * shows the pointed word while every other place stays as it was.
+     */
+    private fun fillFirstBlank(activity: Activity, driver: AppDriver) {
+        val verse = verseBehind(activity, driver)
+        val prompt = words(activity.prompt())
+        val blank = prompt.indexOf("____")
+        answer(driver, plain(verse[blank]))
+        assertEquals(prompt.toMutableList().also { it[blank] = verse[blank] }, words(activity.prompt()))
+    }
+
     @Test
     fun verseShowsBlanksTakesTheRightWordAndNotAWrongOne() {
         val (activity, driver) = open()
         val prompt = words(activity.prompt())
         // With the default settings, two words are hidden.
         assertEquals(prompt.toString(), 2, prompt.count { it == "____" })
-        val verse = words(reveal(driver))
+        val verse = verseBehind(activity, driver)
         // The hidden word sits at the first blank's position in the full verse, since words()
         // splits both texts alike.
         val hidden = verse[prompt.indexOf("____")]
 
         answer(driver, "מילה")
         // A wrong word leaves the prompt unchanged.
+        assertEquals(prompt, words(activity.prompt()))
+
+        // A word the verse already shows is wrong too, unless a blank hides the same letters.
+        val hiddenLetters = prompt.indices.filter { prompt[it] == "____" }.map { plain(verse[it]) }
+        val shown = prompt.first { it != "____" && plain(it).isNotEmpty() && plain(it) !in hiddenLetters }
+        answer(driver, plain(shown))
         assertEquals(prompt, words(activity.prompt()))
 
         answer(driver, plain(hidden))
@@ -105,6 +143,21 @@
         // The right word, typed without marks, fills its blank with the pointed form and leaves
         // one blank.
         assertEquals(hidden, after[prompt.indexOf("____")])
+        // Every other place reads as it did before the answer.
+        assertEquals(prompt.toMutableList().also { it[prompt.indexOf("____")] = hidden }, after)
+    }
+
+    @Test
+    fun blanksFillInTurnAndANewVerseStartsAfresh() {
+        val (activity, driver) = open("howManyWordsToHide" to 3)
+        for (left in 2 downTo 1) {
+            fillFirstBlank(activity, driver)
+            assertEquals(left, words(activity.prompt()).count { it == "____" })
+        }
+        // One blank is still open. Another verse asked for now hides three words again.
+        activity.menu(app.R.id.action_new_verse, driver)
+        assertEquals(3, words(activity.prompt()).count { it == "____" })
+        verseBehind(activity, driver)
     }
 
     private fun Activity.menu(id: Int, driver: AppDriver) {
@@ -118,11 +171,20 @@
     fun countAndModeChooseTheHiddenWords() {
         val (activity, driver) = open("howManyWordsToHide" to 3)
         assertEquals(3, words(activity.prompt()).count { it == "____" })
+        verseBehind(activity, driver)
+        // A changed count holds for the next verse, without reopening the screen.
+        for (count in 1..2) {
+            prefs.edit().putInt("howManyWordsToHide", count).commit()
+            activity.menu(app.R.id.action_new_verse, driver)
+            assertEquals(count, words(activity.prompt()).count { it == "____" })
+            verseBehind(activity, driver)
+        }
         // A count of 0 hides half the words, rounded down: a 9-word verse shows 4 blanks.
         prefs.edit().putInt("howManyWordsToHide", 0).commit()
         activity.menu(app.R.id.action_new_verse, driver)
         val all = words(activity.prompt())
         assertEquals(all.size / 2, all.count { it == "____" })
+        verseBehind(activity, driver)
 
         // Half a verse: before the etnachta the words after it hide, after it the words up to it.
         activity.menu(app.R.id.missing_words_underline, driver)
@@ -133,12 +195,18 @@
         // check fails.
         val split = before.indexOfFirst { '\u0591' in it } + 1
         assertTrue(before.toString(), split > 0 && before.take(split).none { it == "____" } && before.drop(split).all { it == "____" })
+        // The shown words are the first half of the verse as the splitter cuts it.
+        val firstHalf = splitter.splitPasuk(verseBehind(activity, driver).joinToString(" "), AtnachtaPosition.BEFORE_ATNACHTA)
+        assertEquals(firstHalf, before.take(split).joinToString(" "))
         activity.menu(app.R.id.after_atnachta, driver)
         val after = words(activity.prompt())
         // Some blanks must come first. From the first shown word on, no word is a blank or carries
         // U+0591.
         val shown = after.indexOfFirst { it != "____" }
         assertTrue(after.toString(), shown > 0 && after.drop(shown).none { it == "____" || '\u0591' in it })
+        // The shown words are the whole second half, so no word past the split is hidden as well.
+        val secondHalf = splitter.splitPasuk(verseBehind(activity, driver).joinToString(" "), AtnachtaPosition.AFTER_ATNACHTA)
+        assertEquals(secondHalf, after.drop(shown).joinToString(" "))
     }
 
     @Test
@@ -149,6 +217,13 @@
         // listen to.
         shadowOf(sensors).addSensor(accelerometer)
         val (activity, driver) = open("enable_shake_switch" to false)
+        // Sends the x readings one after another to every listener.
+        fun move(vararg readings: Float) {
+            readings.forEach { x ->
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 0f)).build())
+            }
+            driver.idle()
+        }
         // The same round runs twice: first with the switch off from open(), then after Back, with
         // the switch on and the screen reopened.
         for (on in listOf(false, true)) {
@@ -157,25 +232,42 @@
                 prefs.edit().putBoolean("enable_shake_switch", true).commit()
                 driver.click(context.getString(ButtonDataMapper.getButtonLabel(ButtonType.COMPLETE_VERSE).resourceId))
             }
-            val prompt = words(activity.prompt())
             // Answers one blank so the verse has one left. A newly loaded verse would show two
             // again.
-            answer(driver, plain(words(reveal(driver))[prompt.indexOf("____")]))
-            assertEquals(1, words(activity.prompt()).count { it == "____" })
-            // Sends an x reading of 0 and then 20 to every listener. With the switch on, the
-            // assertion below expects this jump to load a new verse.
-            listOf(0f, 20f).forEach { x ->
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 0f)).build())
-            }
-            driver.idle()
+            fillFirstBlank(activity, driver)
+            val answered = words(activity.prompt())
+            assertEquals(1, answered.count { it == "____" })
+            // Readings that do not change are no shake, whichever way the switch stands.
+            move(0f, 0f)
+            assertEquals(answered, words(activity.prompt()))
+            // An x reading of 0 and then 20 is a jump. With the switch on, the assertion below
+            // expects it to load a new verse.
+            move(0f, 20f)
             // Two blanks mean a new verse loaded; one means the answered verse stayed.
             assertEquals(if (on) 2 else 1, words(activity.prompt()).count { it == "____" })
+            // With the switch off, the answered verse stays word for word.
+            if (!on) assertEquals(answered, words(activity.prompt()))
+            verseBehind(activity, driver)
+        }
+    }
+
+    @Test
+    fun bothHalvesMakeUpTheVerse() {
+        val halves = listOf(
+            // The etnachta splits even when a zakef katan comes before it.
+            "לְכ֣וּ נֵלֵ֔ךְ הַשָּׂדֶ֑ה" to "אָמַ֥ר הָאִֽישׁ",
+            // A zakef katan with no etnachta, then an ole veyored ahead of an etnachta.
+            "לְכ֣וּ נֵלֵ֔ךְ" to "הַשָּׂדֶֽה",
+            "שִׁ֫יר חָדָ֥שׁ" to "לָ֑נוּ הַיּֽוֹם"
+        )
+        halves.forEach { (before, after) ->
+            assertEquals(before, splitter.splitPasuk("$before $after", AtnachtaPosition.BEFORE_ATNACHTA))
+            assertEquals(after, splitter.splitPasuk("$before $after", AtnachtaPosition.AFTER_ATNACHTA))
         }
     }
 
     @Test
     fun verseSplitsAtTheFirstAccentInPriority() {
-        val splitter = TaamSplitter()
         val verse = "אָמַ֥ר הָאִ֖ישׁ לְבָנָ֑יו לְכ֣וּ נֵלֵ֔ךְ הַשָּׂדֶֽה"
         // BEFORE_ATNACHTA keeps the words through the etnachta word, and AFTER_ATNACHTA keeps the
         // rest.
